The slave interrupt condition gives a bare true or false and never says why. A parameter with a number filter outside 1 to 3, or one that contains '#' but does not split into a channel and a number, is accepted silently. An unknown channel looks the same as a disabled interrupt, and a missing interruptNumber option ends in an unexplained null pointer failure. Please make it report unusable parameters and a missing option as warnings, and explain each evaluation at a detail level that is off by default. Results and failures must stay as they are.

The condition answers one yes or no question, and calculateEffective returns that answer as the plain boolean slaveintused. Several quite different situations end in the same false: the interrupt is disabled on the channel, the number filter does not match, the filter can never match, or the loop finds no child to judge. Whoever looks at generated code with a slave interrupt part missing has nothing to go on except a debugger. What I want is for the condition to say which of these it is, without altering the answer.

The first gap is in initialize. It assigns parameter1 only when params has exactly two parts, and any other length passes without a word. The params array presumably comes from a plain split of the parameter at '#'. Under that reading 5#1#2 gives three parts, so parameter1 is not set and the number check simply does not happen. The condition then asks a broader question than its author wrote. 5#4 is the opposite case: parameter1 becomes 4, and the comment at the comparison already states that a filter outside 1 to 3 always yields false. Both are mistakes in the parameter itself, so initialize is the right place to speak up, once, with the full parameter text in the message.

A parameter without any '#' is different. It is the ordinary way to ask about a channel regardless of interrupt number, and it must not produce noise. So the branch for the wrong number of parts only warns when the text does contain a '#'. The wording says that no number filter is taken from the parameter, which is exactly what happens there. I do not claim more than that, because the method leaves parameter1 untouched instead of clearing it.

The second gap is the interruptNumber lookup. The result of getOption goes straight into a comparison that calls getSelection on it. With filter 1 and a child that lacks the option, the call hits null and the evaluation dies with a NullPointerException that names neither the channel nor the option. I put a warning in front of the comparison that carries both the channel and the filter. I deliberately do not turn the failure into a false: that would be a change of behaviour nobody asks for here, and it would hide a broken definition behind a plausible answer. The exception still follows, now with a line before it that explains it.

The third gap is the evaluation itself. Once a child is judged, I log the channel, the filter, the slaveIntEnable selection and the result just before the break. The interruptNumber selection gets its own message inside the filter branch, because only there is optslaveintNum freshly read for the child in question. Putting that field into the summary message would be misleading: it is an instance field, and when slaveIntEnable is not Enable it can still hold the option of another child or of an earlier evaluation.

The case where no child is judged needs a marker of its own, since slaveintused starts as false and cannot tell the two apart. A local boolean named judged, set just before the break, does that. After the loop, an unset judged produces a message that no child on the channel owns a slaveIntEnable option. I keep it at the detail level instead of warning, because a device variant without that channel is probably legitimate, and evaluation probably runs again whenever a subscribed option changes, so a warning would repeat.

For the facility I use java.util.logging, with a logger named after the class. It comes with the platform, so the tool takes on no dependency. Its default configuration shows warnings and hides FINE, which matches the split I want: unusable input is seen immediately, and the evaluation trace appears only when somebody turns it on for this class. The alternative of writing to standard error would offer no such switch.

Logging must not introduce failures. With filter 4 the comparison may well never touch the selection, so a log argument that calls getId on a null selection could throw where the present code does not. A small helper, selectionId, therefore answers none when nothing is selected. The FINE calls that use it are guarded by isLoggable, so with the level off no selection is read just for the log. The messages are in the numbered placeholder form and avoid apostrophes, which that format treats as quoting.

Two examples make the difference concrete. For 5#4, with slaveIntEnable set to Enable on channel 5, the present code returns false and says nothing; the new code returns false too, but initialize has already warned that filter 4 is not 1, 2 or 3. For 7 on a device where no child sits on channel 7, the present code returns false silently; the new code returns the same false, and at FINE it states that no child on channel 7 has a slaveIntEnable option. For that second parameter initialize warns about nothing, because it has no '#'.

A test can attach a handler to the logger and collect records. It should pin that 5#4 and 5#1#2 each give one warning from initialize, while 5 and 5#1 give none. With filter 1 and no interruptNumber option it should see the warning and still get the NullPointerException. It should also check that the returned boolean is the same with the logger at FINE and at its default, and that a null selection under filter 4 at FINE does not throw from the logging itself.

@@ -7,6 +7,9 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
@@ -15,6 +18,11 @@
 
 public class SlaveChIntusedCondition  extends AbstractComplexCondition  {
 	
+	/**
+	 * WARNING marks a parameter or option set that cannot work, FINE explains each evaluation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlaveChIntusedCondition.class.getName());
+
 	private String parameter0;
 	private String parameter1;
 	/**
@@ -30,6 +38,16 @@
 		this.parameter0 = params[0];
 		if(params.length==2){
 			parameter1 = params[1];
+			if(!parameter1.matches("[123]")){
+				LOGGER.log(Level.WARNING,
+						"Slave interrupt condition {0}: number filter {1} is not 1, 2 or 3, so it never matches",
+						new Object[] { parameter, parameter1 });
+			}
+		}else if(parameter.indexOf('#')>=0){
+			// A plain channel is fine, but a '#' shows that a number filter was intended.
+			LOGGER.log(Level.WARNING,
+					"Slave interrupt condition {0}: not of the form channel#number, no number filter is taken from it",
+					parameter);
 		}
 	}
 	
@@ -54,9 +72,21 @@
 		}		
 	}
 
+	/**
+	 * Names the selected entry of an option for a log message, "none" while nothing is selected.
+	 */
+	private static Object selectionId(IOption option){
+		if(option.getSelection() == null){
+			return "none";
+		}
+		return option.getSelection().getId();
+	}
+
 	@Override
 	protected boolean calculateEffective() {
 		boolean  slaveintused = false;
+		// Tells a judged "not used" apart from finding no child to judge; only for the log.
+		boolean judged = false;
 		
 		for (Allocatable child : this.getAllocatalbe().getChildren()) {
 			IAllocatableOptionSource optionSourcechild = child
@@ -72,6 +102,16 @@
 						
 						if(parameter1 != null){
 							optslaveintNum = optionSourcechild.getOption("interruptNumber");
+							if(optslaveintNum == null){
+								// The comparison below relies on the option, so name the cause first.
+								LOGGER.log(Level.WARNING,
+										"Channel {0} has no interruptNumber option, number filter {1} cannot be checked",
+										new Object[] { parameter0, parameter1 });
+							}else if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.log(Level.FINE,
+										"Channel {0}, number filter {1}: interruptNumber is {2}",
+										new Object[] { parameter0, parameter1, selectionId(optslaveintNum) });
+							}
 							// With filter "3" the slave counts as used only while interruptNumber
 							// selects "num3"; a filter outside "1" to "3" always yields false.
 							if((parameter1.equals("1")&&(optslaveintNum.getSelection().getId().equals("num1")))
@@ -89,10 +129,22 @@
 					}else{
 						slaveintused = false;
 					}
+					judged = true;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.log(Level.FINE,
+								"Channel {0}, number filter {1}: slaveIntEnable is {2}, slave interrupt used: {3}",
+								new Object[] { parameter0, parameter1, selectionId(optslaveintUsed),
+										Boolean.valueOf(slaveintused) });
+					}
 					break;
 				}
 				
 			}
+		}
+		if(!judged){
+			LOGGER.log(Level.FINE,
+					"No child on channel {0} has a slaveIntEnable option, slave interrupt counts as not used",
+					parameter0);
 		}
 		return slaveintused;
 
